When a continue-watching response arrives, the rail is reloaded from the local database once per stored item. Users can see the rail grow card by card, and an early, shorter read that finishes late can replace the full list. A rail served from the cache also queries the same rows twice.

Each load should show one complete list, taken from a single read: after a response, only when every item has been tried, and for a cached rail, from the rows already fetched. Cache reads should stay in order with cache writes. One failed item must not keep the others off the rail.

The continue-watching rail does not display the network response directly. onResponse stores each item through the DAO, and InsertObserver then asks loadContinueWatching to read the rows back. The trouble is in how often that happens: every item gets its own subscription and its own InsertObserver, and both onSuccess and onError end in a reload. A response with N items therefore starts N reads of the same table, although only the last of them can be expected to see everything.

The number of reads is wasteful, but their ordering matters more. The inserts subscribe on Schedulers.single(), which runs them one after another, while loadContinueWatching subscribes on Schedulers.io(), where each read may get its own thread. Nothing ties a read to the writes around it, and nothing ties one read to the next. Their results are posted to assetLiveData in whatever order they finish.

Take a response with three items, starting at timestamp t. The stored timestamps are t, t−1000 and t−2000. Under the present lines, the first insert completes and a read starts, which may find one row. The second and third inserts each start another read, which may find two and three rows. The rail can go from one card to two to three, and if the first read is slow, its one-row list is posted last and stays there.

With the new lines, the same three inserts are collected in a list, joined by Single.concat and gathered by toList. InsertObserver receives one List<Long> with three row ids and calls loadContinueWatching once. That read starts after the third insert has been tried, so it finds all three rows if pageSize allows it, and assetLiveData gets one model for this response.

I considered Single.zip, which also waits for every source. Single.concat suits this better because it subscribes to the next insert only when the previous one has finished, so the items are written in response order whatever the DAO does internally. Subscribing the whole chain on Schedulers.single() keeps the work on the same queue that the separate inserts use today.

Another option is to skip the database and post the response model straight to assetLiveData, as the other rail types do. I reject it because the cached path converts rows with continueWatchingUtils.toAssetItem and limits them with the DAO query. Posting the raw response could show different items or a different count from what the next cached load shows. Reading back once keeps one source for the rail.

Failure handling needs care, because concat stops at the first error. Today a failed insert does not affect the others, and that must remain so. Each insert therefore prints its own error and then yields INSERT_FAILED instead of terminating the chain. If the second of three inserts fails, the list holds an id, -1 and an id, the other two rows are stored, and the rail reloads once with them.

The last sync time also depends on the outcome. At present InsertObserver updates cwLastSyncTime only when an insert succeeds. I keep that rule by checking that at least one value differs from INSERT_FAILED. If all three inserts fail, the batch observer leaves the sync time alone but still reloads, which matches what onError does now. An insert that reports -1 without an error probably wrote no row either, so treating it the same way is reasonable.

An empty or null asset list produces no inserts. The present loop then runs zero times and starts no reload, so I guard the batch with inserts.isNotEmpty(). Without that guard, toList would emit an empty list, and loadContinueWatching would run and publish RXEventOnContinueWatching for an empty cache. Subscribers could then receive an extra event that they do not get from this spot today.

The scheduler in loadContinueWatching should change as well. One reload per response removes most of the competition, but a read on io() can still run while another load is clearing or filling the table. It could then find no rows and publish the continue-watching event for a rail that is about to have content. On Schedulers.single() the read takes its place in the queue behind writes that were submitted earlier, and a whole batch sits in that queue as one task.

That choice has a cost: a direct caller of loadContinueWatching now waits for work already queued on the single scheduler. The queries are limited by mLimit and the batch holds only one rail's items, so I expect the wait to be short. Its signature and its handling of an empty result stay as they are. A view holder obtains ContentRailViewModel by its class and a binding returns it through a getter, and neither depends on the number of reads.

loadRail has a smaller version of the same problem. It calls getAll, checks only whether the list is non-empty, throws the rows away and has loadContinueWatching run the same query again. With a cache of two rows, that means two queries for one display, and the second could see a different state from the first. The rows are already on the main thread in onSuccess, so they can be converted and posted there.

Both paths then need the same conversion from ContinueWatchingEntity to SVAssetItem, including setting trayType. I move it into a small private function, postCachedAssets, which posts a single SVAssetModel. loadContinueWatching keeps its own check for an empty list, because only there does an empty result publish the event. In loadRail an empty list still goes to fetchAssets with mLimit as the page size.

Tests should use a fake DAO that counts getAll calls and can fail a chosen insert. A three-item response should cause exactly one read after the third insert, and one posted model with three assets. Failing the second insert should still give one read, with two assets, while failing all of them should leave the sync time untouched by InsertObserver. An empty response should start no read from the batch, and a cached load with rows should call getAll once and make no request.

@@ -2,8 +2,9 @@
  * Loads and exposes the assets of one content rail (tray) through LiveData and turns user actions
  * on it into rxBus events. selectTray stores the tray first; loadRail reads it for query
  * parameters, and the failure and click handlers read it later. For continue watching, loadRail
- * first queries the local database. If rows exist they are served by loadContinueWatching;
- * otherwise the network is called. That response is written to the database and read back, while
+ * first queries the local database. If rows exist they are shown straight from that read;
+ * otherwise the network is called. That response is written to the database as one batch, which
+ * loadContinueWatching reads back once all items have been tried, while
  * every other rail type is posted straight to assetLiveData. fetchAssetDetails, card clicks and
  * "view all" follow the same LiveData and rxBus pattern.
  */
@@ -33,6 +34,7 @@
 import com.quanoza.voot.network.model.VCResponseCallback
 
 import java.util.concurrent.TimeUnit
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -116,9 +118,9 @@
                 queryParams["pageSize"] = (mLimit).toString()
             }
 
-            // A non-empty cache is not shown directly. loadContinueWatching runs a second query
-            // and converts the rows, and an empty cache falls back to the network with mLimit as
-            // the page size.
+            // A non-empty cache is shown from the rows of this one read, so the rail cannot
+            // change between a check and a second query. An empty cache falls back to the network
+            // with mLimit as the page size.
             database.continueWatchingDao().getAll(appProperties.userId().get() ?: "", mLimit)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,7 +128,7 @@
                     override fun onStart() {}
                     override fun onSuccess(t: List<ContinueWatchingEntity>) {
                         if(t.isNotEmpty()) {
-                            loadContinueWatching(viewType, mLimit)
+                            postCachedAssets(viewType, t)
                         } else {
                             fetchAssets(viewType, id, endPoint, headers, queryParams, mLimit)
                         }
@@ -273,25 +275,38 @@
              // Each later continue-watching item is stored one second older than the previous one.
              // For three items starting at t, the values are t, t−1000 and t−2000.
              var timestamp = System.currentTimeMillis()
+             val inserts = ArrayList<Single<Long>>()
              model?.asset?.forEach { item ->
                  item.trayId = trayLiveData.value?.trayId
                  item.trayType = viewType
                  if (viewType.equals("continueWatching", true)) {
-                     database.continueWatchingDao().insert(
-                         continueWatchingUtils.toContinueWatchingEntity(
-                             item,
-                             item.position ?: 0,
-                             timestamp
+                     // A failed insert yields INSERT_FAILED instead of an error, because an error
+                     // would end the batch and keep the remaining items out of the cache.
+                     inserts.add(
+                         database.continueWatchingDao().insert(
+                             continueWatchingUtils.toContinueWatchingEntity(
+                                 item,
+                                 item.position ?: 0,
+                                 timestamp
+                             )
                          )
+                             .doOnError { it.printStackTrace() }
+                             .onErrorReturnItem(INSERT_FAILED)
                      )
-                         .subscribeOn(Schedulers.single())
-                         .observeOn(AndroidSchedulers.mainThread())
-                         .subscribe(InsertObserver(timestamp))
                      timestamp -= 1000
                  }
              }
+             // The inserts run one after another as a single task on Schedulers.single(), so no
+             // other work on that scheduler can see a half-written list.
+             if (inserts.isNotEmpty()) {
+                 Single.concat(inserts)
+                     .toList()
+                     .subscribeOn(Schedulers.single())
+                     .observeOn(AndroidSchedulers.mainThread())
+                     .subscribe(InsertObserver())
+             }
              // Continue-watching data does not reach the UI here. It arrives through
-             // InsertObserver, which re-reads the cache after each insert.
+             // InsertObserver, which re-reads the cache once after the whole batch.
              if (!viewType.equals("continueWatching", true)) {
                  assetLiveData.postValue(model)
              }
@@ -316,21 +331,17 @@
          }
 
          /**
-          * Runs once per inserted item. Success and error both reload the rail from the cache, so
-          * N items trigger N reloads, and an empty response triggers none.
+          * Runs once per response, after every insert has been tried. It receives one value per
+          * item, which is INSERT_FAILED for an item that could not be stored. Success and error
+          * both reload the rail from the cache with the request's page size.
           */
-         inner class InsertObserver(var timestamp: Long) : StartableSingleObserver<Long>() {
+         inner class InsertObserver : StartableSingleObserver<List<Long>>() {
              override fun onStart() {}
-             override fun onSuccess(t: Long) {
-                 onServerDateReceived(t)
-             }
-
-             /**
-              * Refreshes the last-sync time before reloading the cached rows with the request's
-              * page size.
-              */
-             private fun onServerDateReceived(t: Long) {
-                 appProperties.cwLastSyncTime().update(VCNetworkManager.getInstance().serverDate)
+             override fun onSuccess(t: List<Long>) {
+                 // The last-sync time is refreshed only if at least one item was stored.
+                 if (t.any { it != INSERT_FAILED }) {
+                     appProperties.cwLastSyncTime().update(VCNetworkManager.getInstance().serverDate)
+                 }
                  disposable?.dispose()
                  loadContinueWatching(viewType, pageSize)
              }
@@ -404,26 +415,19 @@
     }
 
     /**
-     * Reads up to mLimit cached rows for the current user on Schedulers.io(), converts each one to
-     * an SVAssetItem tagged with the given type, and posts them as a single model. Because it uses
-     * io(), this read is not ordered with the work queued on Schedulers.single().
+     * Reads up to mLimit cached rows for the current user and posts them as a single model. The
+     * read is queued on Schedulers.single() like the cache writes, so it runs after every write
+     * that was submitted before it.
      */
     fun loadContinueWatching(type: String, mLimit: Int) {
         database.continueWatchingDao().getAll(appProperties.userId().get() ?: "", mLimit)
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : StartableSingleObserver<List<ContinueWatchingEntity>>() {
                 override fun onStart() {}
                 override fun onSuccess(t: List<ContinueWatchingEntity>) {
                     if (t.isNotEmpty()) {
-                        val assets: ArrayList<SVAssetItem> = arrayListOf()
-                        for (mCwEntity in t) {
-                            val mSvAssetItem: SVAssetItem =
-                                continueWatchingUtils.toAssetItem(mCwEntity)
-                            mSvAssetItem.trayType= type
-                            assets.add(mSvAssetItem)
-                        }
-                        assetLiveData.postValue(SVAssetModel(assets))
+                        postCachedAssets(type, t)
                     } else {
                         // When the cache is empty, a continue-watching event is published and
                         // assetLiveData keeps its previous value.
@@ -455,8 +459,27 @@
         trayLiveData.value=item
     }
 
+    /**
+     * Converts cached rows to SVAssetItems tagged with the given type and posts them as one model.
+     */
+    private fun postCachedAssets(type: String, rows: List<ContinueWatchingEntity>) {
+        val assets: ArrayList<SVAssetItem> = arrayListOf()
+        for (mCwEntity in rows) {
+            val mSvAssetItem: SVAssetItem =
+                continueWatchingUtils.toAssetItem(mCwEntity)
+            mSvAssetItem.trayType = type
+            assets.add(mSvAssetItem)
+        }
+        assetLiveData.postValue(SVAssetModel(assets))
+    }
+
     companion object {
         var TAG = ContentRailViewModel::class.java.simpleName
+
+        /**
+         * Takes the place of a row id when a continue-watching item could not be stored.
+         */
+        private const val INSERT_FAILED = -1L
     }
 
     /**
